The registration reply parser takes only the first piece of content inside REGIST and USER_KEY. If the reply wraps a value in CDATA on its own line, or has a comment in the middle of it, callers get a line break or half a key, with no sign that anything is wrong. Let whoever creates the parser ask for the complete text of both tags, without surrounding whitespace. A tag holding only whitespace should then count as empty. Parsers created as they are today must return exactly what they return now.

Both values are read the same way today: take the first element with the tag name, take its first child, and store that child's node value. This works only while the whole value sits in a single text node. DOM makes no such promise. A comment splits the text around it, and a CDATA section is normally a node of its own, so a line break placed before it becomes the first child. The code then stores that fragment as if it were the full value, and neither catch block fires because nothing has thrown.

Two replies show it. With a line break, then a CDATA section holding 0000, then another line break inside REGIST, the present lines set regist to the line break alone. With USER_KEY containing 12, a comment, then 34, userKey becomes 12. When whole text is requested, the new lines give 0000 and 1234. When it is not, they still give the line break and 12, because that branch reads the first child's node value just as before.

I want this to be a choice rather than a new default. Trimming and joining change what some replies produce, and a caller may compare the code or store the key exactly as it arrives now. WhoAgreeActivity creates the parser with no arguments and passes it the response body, so that constructor has to stay and keep its meaning. A second constructor taking a boolean carries the choice. I prefer it to a setter because the field can be final: a parser then reads every reply the same way, and there is no mode to flip between calls.

Turning on coalescing in the document builder factory is the obvious alternative, but it is a poor fit. It merges CDATA with neighbouring text, yet a comment would still split the value, and the whitespace around it would remain. It would also affect every caller unless it were made optional too. getTextContent on the element covers all of these cases: it concatenates the text and CDATA below the tag and leaves comments out, so only a trim is left to do.

The two reads are near copies, so adding the branch to each would double the duplication. I move the read into one private helper that receives the current field value and hands it back when the tag is empty. Returning null for empty would be shorter, but it would blur a distinction the present code makes: if the first child is a nested element, its node value is null and that null is stored today. Passing the current value keeps that result in the default mode while an empty tag still leaves the field alone.

The fallbacks must survive as well. A missing tag makes item(0) null, and in both modes the helper's next call on it throws, so the surrounding catch blocks still supply E0001 and 0 separately. The comment about the chained call stops being accurate once the read moves, so it has to be reworded. In whole text mode a tag holding only spaces trims to nothing and counts as empty, which leaves the field as it was instead of storing blanks. Text inside nested elements is included in that mode, so USER_KEY wrapping an inner element with 7 yields 7 where the default yields null.

Tests should run the same replies through both constructors: the CDATA and comment cases above, a plain value, an empty tag, a whitespace-only tag and a missing tag. The default results matter most, including the odd ones, since that is what existing callers rely on. One check should drop only REGIST and confirm that USER_KEY is still read, because each tag has its own fallback.

@@ -2,7 +2,8 @@
  * Parses the XML reply to a registration request into a RegistResponse holding the REGIST code and
  * the USER_KEY. DOCTYPE declarations are refused when the parser supports that feature. Each tag
  * is read on its own, so a missing tag gets a fallback value, while malformed XML is logged and
- * rethrown.
+ * rethrown. By default a tag's value is its first child node; a parser created for whole text joins
+ * all the text inside the tag and trims it.
  */
 package app.net;
 
@@ -20,6 +21,20 @@
 
 public class RegistResponseParser {
 
+    private final boolean wholeText;
+
+    public RegistResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param wholeText true to read all the text of a tag, across CDATA sections and comments, without
+     *                  surrounding whitespace; false to read only the tag's first child node
+     */
+    public RegistResponseParser(boolean wholeText) {
+        this.wholeText = wholeText;
+    }
+
 	public response.RegistResponse parseRegistResponse(String str) throws IOException, ParserConfigurationException, SAXException {
         try {
             response.RegistResponse registResponse = new response.RegistResponse();
@@ -33,20 +48,14 @@
             }
             Element documentElement = factory.newDocumentBuilder().parse(new ByteArrayInputStream(str.getBytes("utf-8"))).getDocumentElement();
             try {
-                // A missing REGIST tag makes item(0) null and the chained call throws, which gives
-                // E0001; an empty tag leaves regist unchanged.
-                Node firstChild = documentElement.getElementsByTagName("REGIST").item(0).getFirstChild();
-                if (firstChild != null) {
-                    registResponse.regist = firstChild.getNodeValue();
-                }
+                // A missing REGIST tag makes readTagText throw, which gives E0001; an empty tag
+                // leaves regist unchanged.
+                registResponse.regist = readTagText(documentElement, "REGIST", registResponse.regist);
             } catch (Exception e) {
                 registResponse.regist = "E0001";
             }
             try {
-                Node firstChild2 = documentElement.getElementsByTagName("USER_KEY").item(0).getFirstChild();
-                if (firstChild2 != null) {
-                    registResponse.userKey = firstChild2.getNodeValue();
-                }
+                registResponse.userKey = readTagText(documentElement, "USER_KEY", registResponse.userKey);
             } catch (Exception e2) {
                 // A missing USER_KEY tag falls back to "0".
                 registResponse.userKey = "0";
@@ -57,4 +66,16 @@
             throw e3;
         }
     }
+
+    // Returns the value of the first tag with this name, or current when the tag is empty. A missing
+    // tag makes item(0) null, so the next call throws and the caller sets its own fallback.
+    private String readTagText(Element documentElement, String tagName, String current) {
+        Node tag = documentElement.getElementsByTagName(tagName).item(0);
+        if (wholeText) {
+            String text = tag.getTextContent().trim();
+            return text.isEmpty() ? current : text;
+        }
+        Node firstChild = tag.getFirstChild();
+        return firstChild != null ? firstChild.getNodeValue() : current;
+    }
 }
